The config loader reads its bundled JSON asset by sizing a buffer from `available()` and making a single `read()`. Neither call promises the whole file, so a large or compressed asset can arrive truncated and then fail to parse as if the file were broken. The stream is also left open if reading throws. The asset should be read completely and always closed, using plain Java rather than Kotlin helpers.

Today `parseAssetJson` opens the asset and allocates `new byte[open.available()]`. It calls `open.read(bytes)` once, closes the stream, and decodes the bytes with `Charsets.UTF_8` from the Kotlin standard library. The stream contract treats `available()` only as an estimate of what can be read without blocking, not as the remaining length. A single `read` may also return fewer bytes than the buffer holds, and the return value is ignored here.

Take a 20000-byte config where `available()` reports 8192. The buffer has 8192 slots, at most 8192 bytes land in it, and `new JSONObject(json)` then fails on the cut-off text. The user sees the parse-failure toast even though the asset is fine. The same happens if `available()` is right but `read` returns early: the unread tail stays as zero bytes, which become NUL characters in the string. Separately, if `read` throws, `close()` is never reached because it sits after the read inside the same try block.

I want to read until end of stream into a `ByteArrayOutputStream` in fixed 4096-byte chunks and write exactly `count` bytes each time. The stream goes in a try-with-resources header, so it is closed on both the normal and the failing path. With that 20000-byte asset, the loop makes as many reads as needed and stops at -1, and the parser gets all 20000 bytes whatever `available()` claims. For a small file where `available()` is accurate, the result is byte-for-byte the same as now. Decoding switches to `StandardCharsets.UTF_8`, which produces the same UTF-8 string. That removes the file's only use of the Kotlin `Charsets` helper, so that import goes and the two `java` imports come in. I considered sizing the buffer from the asset's file descriptor length instead. That fails for compressed assets and still needs a read loop, so reading to end of stream is the simpler and more reliable idiom.

Error handling stays as it is. The existing `catch (Exception e)` still wraps the whole read, and it also covers an exception thrown by the automatic close. It prints the stack trace, shows the same toast and throws the same exception, so callers of `load` see the same behaviour on a missing asset. `json` is definitely assigned after the block because the catch always throws. Nothing after the read changes: the section flattening into `values`, the entry-type handling and the logging are untouched.

A test should feed `parseAssetJson` an asset stream whose `available()` understates the length and whose `read` returns short chunks. It should then assert that every key from the JSON ends up in `values`. A second case should make `read` throw and check that the stream is closed and the same exception surfaces.

@@ -5,7 +5,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,7 +19,6 @@
 import ads.core.Separators;
 import app.util2.KvStore;
 import app.util2.Logger;
-import kotlin.text.Charsets;
 
 public final class AppConfig {
     @org.jetbrains.annotations.NotNull
@@ -201,12 +202,14 @@
     public final void parseAssetJson(Context context, String path) throws JSONException {
         try {
             String json;
-            try {
-                InputStream open = context.getAssets().open(path);
-                byte[] bytes = new byte[open.available()];
-                open.read(bytes);
-                open.close();
-                json = new String(bytes, Charsets.UTF_8);
+            try (InputStream open = context.getAssets().open(path)) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = open.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                json = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, StringCipher.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
